When opening a chat channel fails, the screen that asked for it never finds out: the failure is only written to the log, so the user taps and nothing happens. Let callers of openChatChannel optionally be told about the failure, whether routing is refused or throws, so that they can show a message. Cancellation should not count as a failure. Existing calls and the current error logging must keep working unchanged.

openChatChannel launches a coroutine and calls LoginPlugin.Route.DeepLink.route inside runCatching. There are two ways to fail: route returns false, or it throws. Both end in an ERROR log under the tag ChatCreator, and then the coroutine finishes normally. Since the function returns as soon as the launch is made, the caller has neither a return value nor an exception to react to. The header comment says as much: failures are logged rather than passed on. createChat, by contrast, already reports its errors through callbacks, so the gap is only on the opening side.

I will add an onFailure parameter at the end of the signature, with an empty lambda as its default. The calls in the user profile activity and its half sheet pass three positional arguments, so they still compile and behave as they do now. Returning a Boolean is not an option, because the result is only known inside the coroutine. Rethrowing would hand the error to the caller's scope, which could cancel unrelated work there, depending on the kind of job it uses. The callback takes a Throwable rather than an Exception because runCatching also catches Error, and narrowing the type would leave some failures unreported.

The callback must not run inside the runCatching block. If it threw there, its own exception would be treated as a routing failure and onFailure would be called a second time. I therefore keep only the route call inside runCatching, and do the logging and reporting once afterwards. This also merges the two nearly identical logging branches: exceptionOrNull gives null for a refused route and the thrown error otherwise, which are exactly the values the two rawLog calls pass today.

Take a channelId of "abc". If route returns false, the present code logs "Deeplink routing failed for" followed by the URI, with a null throwable, and the caller hears nothing. The new code writes the same log entry and then calls onFailure with an IllegalStateException carrying that message. If route throws an ActivityNotFoundException, the log still receives that exception, and onFailure now gets the same instance. If route returns true, nothing is logged and onFailure is not called.

Cancellation needs separate treatment. If route suspends, which is probable but still to be checked, closing the screen can surface as a CancellationException, and showing an error at that point would be wrong. I keep logging it as today but do not report it. The callback runs in the context of the supplied scope, so a caller updating its UI needs a main-thread scope. Tests should pin down one callback for a false return, the same throwable instance for a thrown error, and no callback for success or cancellation. One more test should have onFailure itself throw and check that it is called only once. The header comment and the comment above the routing code both need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Runs chat actions on a coroutine scope the caller supplies. createChat requests a new channel
  * through the use case from the shared component and reports either the channel URL or the
  * exception through callbacks. openChatChannel builds a channel deeplink and routes it through
- * LoginPlugin, logging failures rather than passing them on.
+ * LoginPlugin, logging failures and reporting them through an optional callback.
  */
 package com.belvarex.wwchat.common.share
 
@@ -14,6 +14,7 @@
 import com.belvarex.wwchat.common.R
 import com.belvarex.wwchat.common.di.ChatCommonSingleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,7 +53,8 @@
     fun openChatChannel(
         coroutineScope: CoroutineScope,
         context: Context,
-        channelId: String
+        channelId: String,
+        onFailure: (Throwable) -> Unit = {}
     ) {
         coroutineScope.launch {
             // appendPath adds channelId as one encoded segment after the prefix from the string
@@ -62,21 +64,23 @@
                 .appendPath(channelId)
                 .build()
 
+            // Only the route call is guarded, so an exception thrown by onFailure itself is not
+            // mistaken for a routing failure.
+            val result = runCatching { LoginPlugin.Route.DeepLink.route(context, uri) }
+            if (result.getOrDefault(false)) return@launch
+
             // A false return from route and a thrown error both end in an ERROR log under the tag
-            // ChatCreator, and neither reaches the caller.
-            runCatching {
-                val routed = LoginPlugin.Route.DeepLink.route(context, uri)
-                if (!routed) {
-                    val tree = Timber.tagged("ChatCreator")
-                    if (tree.isLoggable(Log.ERROR, null)) {
-                        tree.rawLog(Log.ERROR, null, null, "Deeplink routing failed for $uri")
-                    }
-                }
-            }.onFailure { throwable ->
-                val tree = Timber.tagged("ChatCreator")
-                if (tree.isLoggable(Log.ERROR, null)) {
-                    tree.rawLog(Log.ERROR, null, throwable, "Deeplink routing failed for $uri")
-                }
+            // ChatCreator. The throwable is null when route returned false.
+            val throwable = result.exceptionOrNull()
+            val message = "Deeplink routing failed for $uri"
+            val tree = Timber.tagged("ChatCreator")
+            if (tree.isLoggable(Log.ERROR, null)) {
+                tree.rawLog(Log.ERROR, null, throwable, message)
+            }
+
+            // Cancellation means the caller has gone away, so it is not reported as a failure.
+            if (throwable !is CancellationException) {
+                onFailure(throwable ?: IllegalStateException(message))
             }
         }
     }
